Submitting a simple payment password serialises and encrypts the whole payload on the thread that calls registerSimplePwd, and only then queues the request. If that is the UI thread, the password screen cannot draw or react until the encryption finishes. The caller should get control back without waiting for that work, while the same request with the same fields still goes to the same endpoint.

Today registerSimplePwd fills the map with payOrderId, paymentSimplepwd and uuid, turns it into JSON, passes that through SdkEncrypt.pbeLocalEncrypt, and only then builds the CashierBeanRequest and hands it to the Volley queue. Volley takes the network work off the caller, but everything before addToRequestQueue runs inline. Judging by its name, pbeLocalEncrypt is password-based encryption, which is probably slow on purpose because of its key derivation. PwdFlowNavigator sets a PwdFlowCallback and then calls registerSimplePwd(bundle), probably straight from a user action on the UI thread, so the cost lands when the user expects the screen to respond.

Sizing the maps or building the JSON by hand would save next to nothing beside the encryption, and keeping an encrypted result makes no sense for a payload that differs per order. What helps is moving the work to another thread. I choose AsyncTask over a bare thread because it brings the result back to the main thread by itself, so the request is still queued from there and I need not assume that VolleyRequestController tolerates calls from a worker. Its default executor on Android 3.0 and later also runs tasks one at a time, so two quick submissions are queued in the order they were made. The price is that this executor is shared across the process, so a long task of the host app can delay ours; for a single submission I accept that.

The Bundle is still read on the calling thread, before anything is handed over, so a caller that reuses or changes it afterwards cannot affect the payload. The map is local and nobody touches it once the background step starts. The address is also put together up front, so a configuration change in between does not redirect the request. Inside the anonymous class the error listener has to be SimplePwdRegisterRequest.this, since a plain this would mean the task.

Take payOrderId "A1", paymentSimplepwd "p" and uuid "u". Under the present lines the call serialises these three, encrypts them, queues a POST to simpwd/registSimplePwd.do? and then returns. Under the new lines it starts the task and returns; the same JSON is encrypted in the background, and the POST with that result under "data" is queued shortly after on the main thread. If pbeLocalEncrypt throws, the exception reaches the caller today; afterwards it surfaces from the background task, so a try block around the call no longer sees it.

The other visible difference is that the request is not yet queued when the method returns. Code that cancels queued requests right after the call would miss it, which still has to be checked. So does whether pbeLocalEncrypt keeps shared mutable state, since another request could now encrypt at the same time on a different thread. A test should pin down that encryption runs off the calling thread, that exactly one request is queued from the main thread with the encrypted JSON under "data", and that changing the Bundle after the call leaves the payload alone.

@@ -5,6 +5,7 @@
  */
 package com.mivaro.mobile.paysdk.pay.password.forgetpwd;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -43,12 +44,30 @@
         map.put("payOrderId", args.getString("payOrderId"));
         map.put("paymentSimplepwd", args.getString("paymentSimplepwd"));
         map.put("uuid", args.getString("uuid"));
-        String json = JSON.toJSONString(map);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("data", SdkEncrypt.pbeLocalEncrypt(json));
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
-                baseUrl + "simpwd/registSimplePwd.do?", params, listener, this);
-        VolleyRequestController.getInstance().addToRequestQueue(request);
+        encryptAndEnqueue(baseUrl + "simpwd/registSimplePwd.do?", map);
+    }
+
+    /**
+     * Serialises and encrypts the fields on a background thread, so that the calling thread does
+     * not wait for the encryption, then queues the request from the main thread. The map must not
+     * be changed after it has been passed in.
+     */
+    private void encryptAndEnqueue(final String url, final Map<String, Object> map) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... unused) {
+                return SdkEncrypt.pbeLocalEncrypt(JSON.toJSONString(map));
+            }
+
+            @Override
+            protected void onPostExecute(String data) {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("data", data);
+                CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST,
+                        url, params, listener, SimplePwdRegisterRequest.this);
+                VolleyRequestController.getInstance().addToRequestQueue(request);
+            }
+        }.execute();
     }
 
     private Response.Listener<CashierBean> listener = new Response.Listener<CashierBean>() {
